Every path in the screen stack code repeats the same steps. Both screen swaps pause painting, wait for any paint in progress, hide the top screen and drop it, each in its own copy. Every input and interruption handler does its own emptiness check and cast to get the top screen. The game loop has two identical "just repaint and move the clock" branches. A fix to any one of these, such as to the paint wait, has to be made in several places. The goal is one copy of each step, with no change in what screens, callers or tests observe.

The canvas keeps a Vector of screens and treats its last element as the top. Two public methods take a screen off that stack. changeLastActiveScreen swaps the top for a new one, and removeLastActiveScreen simply pops it. Both bodies open the same way. They reset the pressed keys through Keys.resetAllPressedKeysAndActions and set paintPaused. They busy-wait while paintIn is true, then call afterHide on the last element. They remove that element with removeElement, passing a second lastElement call, and then call System.gc. The two copies differ in only one way: changeLastActiveScreen has a blank line before and after the gc call. Whoever changes the paint wait, for instance to add a timeout, has to remember both places.

The same pattern shows up more often in smaller form. hideNotify, showNotify, keyPressed, onKeyReleased and the three pointer handlers each test activeScreens.size() > 0. Each then casts activeScreens.lastElement() to IScreen and calls one method on it. That is seven near-identical two-line fragments, several with slightly different line wrapping. None of them adds anything beyond "the top screen, if there is one".

In run, the loop has two guarded blocks right after the elapsed-time test. One is for !bScreenSizeAdjusted and one is for handsetTiled. Their bodies match exactly: repaint, set lLastRun to lCurrent, continue. Only the second carries a comment. They are the same decision written twice.

My plan is to add one private method that carries out the shared removal sequence, and a second private method that returns the top screen or null. The swap methods and the handlers will call these, and the two loop guards will merge into a single condition. Everything stays inside the class. The public methods keep their names and signatures. That matters because the activity code calls startGame, showNotify and hideNotify, and screens call isInterrupted and read the static fields.

For the removal helper, I need to decide where paintPaused gets cleared. The two callers do different things after the removal. changeLastActiveScreen calls beforeShow on the new screen, appends it and restarts lLastRun before it sets paintPaused back to false. removeLastActiveScreen clears it at once. If the helper cleared the flag itself, paint could run against a stack that still lacks the new screen, which is a change in timing that I want to avoid. So the helper leaves paintPaused set, and each caller clears it exactly where it does today. The helper's doc comment will state this, along with the fact that the stack must not be empty. Both callers already test for that before they call.

Inside the helper I will keep the original sequence of reads. afterHide goes to the last element, and a fresh lastElement call is passed to removeElement. I am tempted to read the top once into a local, but that would differ if afterHide ever changed the stack. Such a change is probably never made, but it is not mine to rule out in a refactor. I also keep removeElement rather than removing by index. removeElement drops the first equal occurrence, so a stack holding the same instance twice would lose the lower copy. That quirk exists today, and fixing it is a separate decision. The only thing I remove is the redundant cast inside the removeElement argument, since removeElement takes an Object.

I considered a single method that both checks handsetTiled and returns the top screen, so the input handlers would shrink further. It does not fit. keyPressed calls Keys.keyPressed whenever the device is upright, even with an empty stack. pointerPressed runs showNotify and records lastPointerPressedX and lastPointerPressedY before it looks for a screen at all. Folding the orientation check into the lookup would either skip those steps or force an awkward split. The orientation guard therefore stays in each public handler, and only the "top screen or null" part is shared.

topScreen reads size once and lastElement once, just as the inline code does. So it is no more and no less exposed to the stack changing on another thread between those two calls than the present lines are. I am not adding synchronization. That would change the threading behaviour, and the paintPaused and paintIn handshake is the existing mechanism.

In the loop, the merged guard !bScreenSizeAdjusted || handsetTiled has the same effect as the two blocks in sequence, because both blocks do the same thing and end in continue. Take lLastRun at 1000 and lCurrent at 1043. Before the first upright paint, the present code repaints, sets lLastRun to 1043 and loops. With handsetTiled true, it does the same through the second block. Under the merged condition, either case gives repaint, lLastRun 1043, continue. With both flags favourable, bScreenSizeAdjusted true and handsetTiled false, neither version takes the branch. The loop sleeps 10 ms and passes 43 to every screen's update. The existing comment about the turned device not counting its time moves above the merged test, and I extend it to cover the time before the first upright paint, so it stays true.

Now the swaps, with example stacks. Start with A and B on the stack, B on top, and call removeLastActiveScreen. Today, keys are reset and painting pauses. The loop spins while paintIn is true, B gets afterHide, B is removed leaving only A, the gc runs, and paintPaused returns to false. The helper does exactly those steps in that order, and the caller then clears the flag. Now call changeLastActiveScreen with C on the same A and B stack. Both versions hide and drop B, call beforeShow on C, append C, set lLastRun to the current time and then clear paintPaused. The result is A under C. If C is null or the stack is empty, nothing happens in either version, and Keys is not reset, because the helper is only reached inside the same guard as before.

The comment in changeLastActiveScreen still holds: painting is paused and a running paint is waited out before any removal. The hideNotify doc comment, which says no screen is told before the first paint, also still holds, because topScreen returns null for an empty stack. The class header comment describes swaps setting paintPaused and waiting on paintIn, and that is still accurate because the helper is where it happens. No other comment becomes false.

In the key path, ordering is the one thing to get right. keyPressed must still record the press in Keys before the top screen sees it. onKeyReleased must still tell the screen first and call Keys.keyReleased afterwards, as the comment in keyPressed promises. I leave those statements in their current positions and only swap the inline lookup for the local obtained from topScreen. The pointer handlers keep their showNotify call and their pointer-coordinate bookkeeping ahead of the lookup.

A test should pin down several things. For both swaps, the order must be afterHide on the old top, then beforeShow on the new one, and paintPaused must be false once the call returns. removeLastActiveScreen and changeLastActiveScreen on an empty stack must leave it empty without throwing. Key, pointer and notify calls with an empty stack must not throw, and keyPressed must still reach Keys while the stack is empty. A key release must reach the screen before Keys. For the loop, a unit test is harder. But existing tests already set WIDTH_FROM_DC to 480 and HEIGHT_FROM_DC to 320 to steer the orientation check, so the same setup can confirm that screens receive no update while the canvas counts as turned.

@@ -161,16 +161,7 @@
 		// Does nothing for a null screen or an empty stack; otherwise painting is paused and a
 		// running paint is waited out, so no screen is removed mid-draw.
 		if (newScreen != null && activeScreens.size() != 0) {
-			Keys.resetAllPressedKeysAndActions();
-			paintPaused = true;
-			while (paintIn) {
-				System.out.println("wait");
-			}
-			((IScreen) (activeScreens.lastElement())).afterHide();
-			activeScreens
-					.removeElement(((IScreen) (activeScreens.lastElement())));
-
-			System.gc();
+			hideAndRemoveTopScreen();
 
 			newScreen.beforeShow();
 			activeScreens.addElement(newScreen);
@@ -192,17 +183,35 @@
 	public void removeLastActiveScreen() {
 
 		if (activeScreens.size() != 0) {
-			Keys.resetAllPressedKeysAndActions();
-			paintPaused = true;
-			while (paintIn) {
-				System.out.println("wait");
-			}
-			((IScreen) (activeScreens.lastElement())).afterHide();
-			activeScreens
-					.removeElement(((IScreen) (activeScreens.lastElement())));
-			System.gc();
+			hideAndRemoveTopScreen();
 			paintPaused = false;
 		}
+	}
+
+	/**
+	 * Shared by both screen swaps: clears pressed keys, pauses painting, waits out a running paint,
+	 * then tells the top screen it is hidden and drops it. Leaves paintPaused set, so the caller
+	 * clears it once the stack is ready to draw again. The stack must not be empty.
+	 */
+	private void hideAndRemoveTopScreen() {
+		Keys.resetAllPressedKeysAndActions();
+		paintPaused = true;
+		while (paintIn) {
+			System.out.println("wait");
+		}
+		((IScreen) (activeScreens.lastElement())).afterHide();
+		activeScreens.removeElement(activeScreens.lastElement());
+		System.gc();
+	}
+
+	/**
+	 * The screen that receives input and interruption calls, or null while the stack is empty.
+	 */
+	private IScreen topScreen() {
+		if (activeScreens.size() > 0) {
+			return (IScreen) activeScreens.lastElement();
+		}
+		return null;
 	}
 
 	/**
@@ -213,8 +222,9 @@
 		if (!interuptionIn) {
 			interuptionIn = true;
 			soundManager.Stop();
-			if (activeScreens.size() > 0)
-				((IScreen) (activeScreens.lastElement())).beforeInteruption();
+			IScreen top = topScreen();
+			if (top != null)
+				top.beforeInteruption();
 
 		}
 	}
@@ -222,8 +232,9 @@
 	public void showNotify() {
 		if (interuptionIn) {
 			interuptionIn = false;
-			if (activeScreens.size() > 0)
-				((IScreen) (activeScreens.lastElement())).afterInteruption();
+			IScreen top = topScreen();
+			if (top != null)
+				top.afterInteruption();
 
 			repaint();
 		}
@@ -245,14 +256,10 @@
 			// The elapsed time handed to update is at least FPS ms; with lLastRun at 1000 and
 			// lCurrent at 1043, the screens get 43.
 			if (lCurrent - lLastRun >= FPS) {
-				if (!bScreenSizeAdjusted) {
-					repaint();
-					lLastRun = lCurrent;
-					continue;
-				}
-				// While the device is held in the wrong orientation, screens are frozen and
-				// lLastRun is advanced, so the time held turned is not counted.
-				if (handsetTiled) {
+				// Until the first upright paint, and while the device is held in the wrong
+				// orientation, screens are frozen and lLastRun is advanced, so that waiting time
+				// is not counted.
+				if (!bScreenSizeAdjusted || handsetTiled) {
 					repaint();
 					lLastRun = lCurrent;
 					continue;
@@ -339,17 +346,17 @@
 			// Keys records the press before the top screen handles it; onKeyReleased tells the
 			// screen first and Keys afterwards.
 			Keys.keyPressed(keyCode);
-			if (activeScreens.size() > 0) {
-				((IScreen) (activeScreens.lastElement()))
-						.keyPressed(keyCode);
+			IScreen top = topScreen();
+			if (top != null) {
+				top.keyPressed(keyCode);
 			}
 		}
 	}
 
 	private void onKeyReleased(int keyCode) {
-		if (activeScreens.size() > 0) {
-			((IScreen) (activeScreens.lastElement())).keyReleased(
-					keyCode);
+		IScreen top = topScreen();
+		if (top != null) {
+			top.keyReleased(keyCode);
 		}
 		Keys.keyReleased(keyCode);
 	}
@@ -374,27 +381,27 @@
 			lastPointerPressedX = x;
 			lastPointerPressedY= y;
 			
-			if (activeScreens.size() > 0) {
-				((IScreen) (activeScreens.lastElement())).pointerPressed(
-						x, y);
+			IScreen top = topScreen();
+			if (top != null) {
+				top.pointerPressed(x, y);
 			}
 		}
 	}
 
 	public void pointerDragged(int x, int y) {
 		if (!handsetTiled) {
-			if (activeScreens.size() > 0) {
-				((IScreen) (activeScreens.lastElement()))
-						.pointerDragged(x, y);
+			IScreen top = topScreen();
+			if (top != null) {
+				top.pointerDragged(x, y);
 			}
 		}
 	}
 
 	public void pointerReleased(int x, int y) {
 		if (!handsetTiled) {
-			if (activeScreens.size() > 0) {
-				((IScreen) (activeScreens.lastElement())).pointerReleased(
-						x, y);
+			IScreen top = topScreen();
+			if (top != null) {
+				top.pointerReleased(x, y);
 			}
 		}
 	}
